Batch delete reports success and drops the entries even when a selected file could not be removed from disk, so the file stays behind with no record in the app. Entries whose file is still there should remain listed, stored and selected, and the user should be told how many failed.

In delFiles the loop calls file.delete() and ignores the Boolean it returns. After that every selected entry is treated as gone: keys is built from the whole selectList, the matching records are taken out of the stored "saveLocalData" list, fileList loses the same items, the selection is cleared and the toast says 删除成功!. java.io.File.delete() does not throw on an ordinary failure, it just returns false, for instance for a file in a directory the app may not write to. The file then keeps occupying storage while the app has forgotten it, and the user believes it is gone.

I want one list of entries that are really gone, and everything after the loop should rest on it. An entry qualifies when its file does not exist or when delete() returns true. A missing file has to count, because removing a stale record is something the screen does today and should go on doing; the same goes for a null localPath, which becomes File("") and does not exist. Stopping at the first failure would be simpler, but it would leave later files untouched and the stored list out of step with those already deleted. Removing from fileList in place stays as it is, since the adapter probably holds that same object.

Take two selected entries, /x/1.jpg which deletes and /x/2.jpg which does not. At present both records vanish, the selection is empty and the toast is 删除成功!. With the change only the record for /x/1.jpg goes, /x/2.jpg stays in the stored list, in fileList and in selectList, and the toast reads 有1个文件删除失败!. If both delete, the selection ends up empty and the success text appears exactly as before. Leaving the failures selected shows which ones they are and lets the user try again directly.

Two entries that share a path are fine: once the first deletes the file, the second finds it missing and counts as deleted too. The cost is that a file which can never be deleted keeps its record, which I think is the honest state. A test should pin down the mixed case, and a non-empty directory as localPath is a handy way to make delete() return false. It should also cover an already missing file, whose record must still disappear with the success message.

@@ -147,27 +147,29 @@
 
     /**
      * Deletes the chosen files and writes back "saveLocalData" without their records. The stored
-     * list is read again because the one handed over may be filtered.
+     * list is read again because the one handed over may be filtered. An entry whose file cannot
+     * be deleted keeps its record and stays selected.
      */
     fun delFiles() {
-        for (item in selectList) {
-            val file = File(item.localPath ?: "")
-            if (file.exists()) file.delete()
+        // A file that is already missing counts as deleted, so its stale record goes too.
+        val deleted = selectList.filter {
+            val file = File(it.localPath ?: "")
+            !file.exists() || file.delete()
         }
         val saved = spUtils.getString("saveLocalData")
         val all: MutableList<FilesListBean.Data.mData> = if (saved.isNullOrEmpty()) mutableListOf() else Gson().fromJson(saved, FilesListTypeToken().type)
         // Entries are matched by file_key and localPath joined with "|", not by identity, because
         // the stored list is freshly parsed objects. For example, key "a1" at /x/1.jpg matches
         // only a stored entry that has both values.
-        val keys = selectList.map { it.file_key + "|" + it.localPath }
+        val keys = deleted.map { it.file_key + "|" + it.localPath }
         all.removeAll { keys.contains(it.file_key + "|" + it.localPath) }
         spUtils.put("saveLocalData", Gson().toJson(all))
-        // Removing in place updates the adapter's own list. The selection is cleared afterwards,
-        // so the delete count drops to 0.
-        fileList.removeAll(selectList)
-        selectList.clear()
+        // Removing in place updates the adapter's own list. Only the entries that failed stay
+        // selected, so the delete count drops to 0 when every file is gone.
+        fileList.removeAll(deleted)
+        selectList.removeAll(deleted)
         upDataView()
-        MyToastUtils.showToast("删除成功!")
+        MyToastUtils.showToast(if (selectList.isEmpty()) "删除成功!" else "有" + selectList.size + "个文件删除失败!")
     }
 
     fun share() {
